The detail list of acts trusts every entry completely. A null entry in the list crashes the row as soon as it is bound. An act with a missing amount, rate or date shows an empty cell that reads like a blank in the layout rather than an absent value. A negative count is printed as it is. A row layout passed to the adapter that lacks one of the expected text views also crashes the row. These cases should instead show a clear "-" placeholder, or skip the missing view, so that one bad act does not break the whole list.

Today getView takes the item at the position and reads seven values from it right away: the date, label, three amounts, rate and count. It then looks up seven text views and writes each value into its view with setText. The only conversion is String.valueOf on the int count. Nothing is checked at any point. The first getter call on acte runs before anything else could catch a null, and every setText is called on whatever findViewById returned.

That gives four distinct failure or display problems, and they all come from this adapter's single job of turning an act into a row. An ArrayAdapter accepts null elements, so getItem(position) can return null and the row dies with a NullPointerException on acte.getsDate_Acte(). The string getters can return null or an empty or whitespace-only string. setText then leaves the cell visually empty, and in a row of aligned amount columns that looks like a layout gap, not like "no amount". The count is an int, so it can be negative, and String.valueOf(-2) simply prints "-2", a meaningless number of acts. Finally, the constructor takes any layout resource id, and if that layout lacks, say, tv_fdsDetail_taux, findViewById returns null and the setText call crashes.

I want one consistent answer to "this value is not usable": show a single placeholder, "-", held in a private constant next to TAG. A small private helper maps null or blank strings to that placeholder and otherwise returns the value untouched. I deliberately do not trim non-blank values. A label such as " Consultation" stays exactly as it comes, so only genuinely empty content changes on screen. A second helper takes a TextView and a value, skips the view if it is null, and otherwise sets the display value. Every field goes through that helper, so the missing-view case and the blank-value case are handled in one place rather than seven times.

For the null entry I considered returning early with an empty row. That conflicts with recycling. The row may be a recycled view that still shows another act's figures, and the class comment rightly says every field is overwritten on each bind. So I keep the flow intact. The six string locals start as null, and the count starts as -1. They are filled from acte only when acte is not null. The normal path then writes the placeholder into every view. A recycled row therefore never keeps stale values, which matters more here than saving a few calls.

The count needs its own rule because it is not a string. A negative value is treated as invalid and shown as the placeholder. Anything zero or above is still converted with String.valueOf, as before. I keep zero as a real value rather than hiding it, because the data may legitimately report zero acts and hiding it would change what users see today for valid input. The sentinel -1 for a null act falls naturally under the same rule. The existing comment about String.valueOf still holds and stays, and I extend it to mention the negative case.

Here are two concrete rows. An act with sMontant_Base "" and iNombre -2 currently shows an empty base cell and "-2" in the count. Afterwards it shows "-" in both. An act with a null getsTaux and iNombre 3 currently shows an empty rate and "3". Afterwards it shows "-" and "3". A null element at position 4 currently throws on the first getter. Afterwards it produces a row of seven "-" cells. A fully filled act, for example date "12/03/2014", amounts "25,00" and count 1, displays exactly as it does today.

The header comment says each value is "copied unchanged into its own text view". That is no longer true for blank values and negative counts, so I rewrite it to state the placeholder rule and the skipping of missing views, and keep the remarks about click handling and recycled rows. Nothing outside the adapter changes. The constructor signature, the class name and the public getView contract are the same, so existing callers keep constructing and binding it as before. The only visible difference is the placeholder text in formerly empty or invalid cells.

I keep the helpers static and private, since they need no instance state and nothing else should depend on them. They sit below getView so the binding logic reads first. The placeholder is a plain string constant rather than a resource. That avoids touching resources this change cannot see, and it is consistent with TAG already being a string constant here. If translation ever matters, it can move to a resource later without changing the logic.

I leave myFDS_DetailFile and its silent catch alone. getView does not use it, and it has nothing to do with how a row displays an act. The inflation branch also stays as it is, because recycling behaviour is already correct and the new code only makes it more robust.

A test should bind a list containing a null element and check that the row comes back with every text view reading "-". It should bind an act with empty, whitespace-only and null strings and check for the placeholder. It should check that a negative count shows "-" while 0 and 5 show "0" and "5". It should check that a non-blank value with surrounding spaces is displayed unchanged. It should also inflate a layout missing one of the seven ids and confirm getView returns without throwing, with the remaining views filled. Rebinding a recycled view from a full act to a null act should leave no old value visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with one Element_FDS_Detail act: its date, label, committed, base and reimbursed
- * amounts, rate and count, each copied unchanged into its own text view. There is no click
- * handling and no conditional layout. Every field is overwritten on each bind, which keeps
- * recycled rows correct.
+ * amounts, rate and count, each in its own text view. A value that is null or blank, a negative
+ * count, and a null entry in the list all show a "-" placeholder instead. Views missing from the
+ * layout are skipped. There is no click handling and no conditional layout. Every field is
+ * overwritten on each bind, which keeps recycled rows correct.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 
 public class ListAdapter_FDS_Detail extends ArrayAdapter<Element_FDS_Detail> {
     private static final String TAG = "LAMAS";
+    private static final String MISSING_VALUE = "-";
     private myFDS_Detail myFDS_DetailFile;
     private Context mContext;
     private int iResourceId;
@@ -54,13 +56,24 @@
         // get all UI view
         Element_FDS_Detail acte = getItem(position);
 
-        String sDate_Acte = acte.getsDate_Acte();
-        String sLibelle_Acte = acte.getsLibelle_Acte();
-        String sMontant_Engage  = acte.getsMontant_Engage();
-        String sMontant_Base  = acte.getsMontant_Base();
-        String sMontant_Rembourse  = acte.getsMontant_Rembourse();
-        String sTaux  = acte.getsTaux();
-        int iNombre  = acte.getiNombre();
+        // A null entry in the list still gets a row; every field then shows the placeholder so a
+        // recycled row keeps nothing from the act it showed before.
+        String sDate_Acte = null;
+        String sLibelle_Acte = null;
+        String sMontant_Engage  = null;
+        String sMontant_Base  = null;
+        String sMontant_Rembourse  = null;
+        String sTaux  = null;
+        int iNombre  = -1;
+        if (acte != null) {
+            sDate_Acte = acte.getsDate_Acte();
+            sLibelle_Acte = acte.getsLibelle_Acte();
+            sMontant_Engage  = acte.getsMontant_Engage();
+            sMontant_Base  = acte.getsMontant_Base();
+            sMontant_Rembourse  = acte.getsMontant_Rembourse();
+            sTaux  = acte.getsTaux();
+            iNombre  = acte.getiNombre();
+        }
 
         TextView tv_Libelle = (TextView) convertView.findViewById(R.id.tv_fds_Libelle);
         TextView tv_dateacte = (TextView) convertView.findViewById(R.id.tv_fdsDetail_dateacte);
@@ -73,20 +86,38 @@
 
         // set value into textview
 
-        tv_dateacte.setText(sDate_Acte);
-        tv_Libelle.setText(sLibelle_Acte);
-        tv_montantengage.setText(sMontant_Engage);
-        tv_montantbase.setText(sMontant_Base);
-        tv_montantrembourse.setText(sMontant_Rembourse);
-        tv_taux.setText(sTaux);
+        setValue(tv_dateacte, sDate_Acte);
+        setValue(tv_Libelle, sLibelle_Acte);
+        setValue(tv_montantengage, sMontant_Engage);
+        setValue(tv_montantbase, sMontant_Base);
+        setValue(tv_montantrembourse, sMontant_Rembourse);
+        setValue(tv_taux, sTaux);
 
         // The count is an int, so String.valueOf turns it into text; handing the int straight to
-        // setText would make it a string resource id.
-        tv_Nombre.setText(String.valueOf(iNombre));
+        // setText would make it a string resource id. A negative count is not a valid number of
+        // acts and shows the placeholder instead.
+        setValue(tv_Nombre, iNombre < 0 ? null : String.valueOf(iNombre));
 
 
 
 
         return convertView;
     }
+
+    // Shows the placeholder for a value that is null, empty or only whitespace, so that an absent
+    // amount is not mistaken for a blank cell. Any other value is shown unchanged.
+    private static String displayValue(String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return sValue;
+    }
+
+    // A layout passed to the constructor may lack some of the views; those fields are skipped
+    // instead of failing the whole row.
+    private static void setValue(TextView tv, String sValue) {
+        if (tv != null) {
+            tv.setText(displayValue(sValue));
+        }
+    }
 }
